When an embedded sub-panel receives an import message from its data model, it keeps the text to itself, so the surrounding panel has to guess when to ask for the save result. Listeners on the sub-panel should be told each time an import message arrives, even if the text repeats, so it can be shown right away.

The sub-panel handles two events that come back from the data model, and it treats them differently. On a successful save it fires an event of its own through `pcs`, so everyone registered on the sub-panel hears about it. On `importresult` it only writes the text into `saveresult` and stops there. A surrounding panel can read that field as the save result, but nothing tells it when the text has arrived. If it asks too early, it gets whatever was stored before.

The natural answer is to pass the import message on the same way the save event already goes out: a new `PropertyChangeEvent` with the sub-panel as source and the incoming property name kept. I prefer that to having the surrounding panel listen on the model directly, because the sub-panel exists to stand between the two. The text has to be stored before the event is fired, so that a listener asking for the save result during the notification already gets the new message.

The old value needs care. `PropertyChangeSupport` silently drops an event whose old and new values are equal and not null. Suppose two saves in a row both end with "3 rows imported". With the previous text as old value, the second event would vanish, although a second import did happen. Passing null as old value avoids this. Today the first such message sets `saveresult` and no listener hears anything, and the same goes for the second. Afterwards each of them sets `saveresult` and reaches the listeners as `importresult` with the new value "3 rows imported".

Listeners that are already registered will see one more event name. They probably pick events by name and ignore the rest, but that still has to be checked. The member sub-panel extends this class, so it gets the behaviour without any work of its own. A null message still fails at `toString()`, before anything is stored or fired. A test should pin down the name, the source and the text of the event, that the save result is already current inside the listener, and that two identical messages give two events.

@@ -4,7 +4,9 @@
  * intercepting property-change support and the model listeners. It therefore has to run before
  * loading or saving. The intercepting support turns the edit panel's own change property into a
  * `datachanged` event whenever the state flips. Save results and import messages come back through
- * `propertyChange`.
+ * `propertyChange` and are passed on to the listeners of this sub-panel as `successfulsaved` and
+ * `importresult`. The text of the last import message also stays available through
+ * `getSaveResult`.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -76,8 +78,13 @@
 	    pcs.firePropertyChange(new PropertyChangeEvent(this, pce.getPropertyName(), pce.getOldValue(), pce.getNewValue()));
 
 	} else if ("importresult".equals(pce.getPropertyName())) {
-	    // The import message is stored and later returned as the save result.
+	    // The import message is stored and later returned as the save result. This happens before
+	    // the event goes out, so a listener asking for the save result already gets the new text.
 	    saveresult = pce.getNewValue().toString();
+
+	    // The old value is left null on purpose: the support drops events whose old and new value
+	    // are equal, but two saves in a row may well end with the same message.
+	    pcs.firePropertyChange(new PropertyChangeEvent(this, pce.getPropertyName(), null, saveresult));
 	}
     }
 
